When a device's record list reply cannot be read, the log gives only the device and the bare exception. An empty number or bad date therefore cannot be traced to its place in a long list. The log should say where in the reply reading stopped and at which recording.

Every failure while reading the reply lands in one catch block, which logs the device's umid and the exception and returns -1. The exception alone is often a poor lead. An XML syntax error probably carries its own position, but an exception from converting a value knows only the text it was given. The parser knows the line and element at that moment, and file holds the entry being filled. The catch block cannot use the parser, though, because it is declared inside the try.

So I create the parser just before the try and let the catch block ask it where it stands. setInput stays inside, so a stream it refuses still ends in the same -1. I could instead wrap each conversion in its own handler with its own message, but that scatters error handling over every field and misses failures raised by the parser itself. A small helper that builds the text from parser and file covers all of them in one spot.

Take a device with umid A1 and an empty number in a remain element on line 4, outside any file entry. Today the log reads: record list of A1: java.lang.NumberFormatException: For input string: "". With the change, the same text is followed by: at line 4 in <remain>. If a starttime on line 40 fails inside an entry already named /rec/0800.mp4, the message ends with: at line 40 in <starttime>, file /rec/0800.mp4.

Two values can be missing. The parser has no element name when it stands on text, so that part is left out and the line remains. An entry can fail before its name is read, and then the message says the file is not named yet instead of printing null. The returned code stays -1, so callers of readRecordList notice nothing beyond the log. A test should pin that code together with the message for a failure outside an entry, inside a named one and inside an unnamed one.

@@ -31,8 +31,8 @@
         int error = 0;
         int remain = 0;
         QvMediaFile file = null;
+        XmlPullParser parser = Xml.newPullParser();
         try {
-            XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.END_TAG && "file".equals(parser.getName()) && file != null) {
@@ -76,10 +76,24 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("record list of " + device.getUmid() + ": " + e);
+            LogUtil.e("record list of " + device.getUmid() + ": " + e + position(parser, file));
             return new QvResult<>(-1);
         }
         return error != 0 ? new QvResult<>(error) : new QvResult<>(0, remain);
+    }
+
+    /**
+     * Says for the log where in the reply reading stopped: the line, the element if the parser
+     * stands on a tag, and the file entry if it was inside one.
+     */
+    private static String position(XmlPullParser parser, QvMediaFile file) {
+        StringBuilder text = new StringBuilder(" at line ").append(parser.getLineNumber());
+        if (parser.getName() != null) text.append(" in <").append(parser.getName()).append('>');
+        if (file != null) {
+            // the entry may fail before its name is read
+            text.append(", file ").append(file.getFileName() != null ? file.getFileName() : "not named yet");
+        }
+        return text.toString();
     }
 
     private static void add(QvSearchMedia media, QvMediaFile file) {
